The penalty search screen sends lookups that cannot succeed. An IIN or BIN passes if it has at least 12 characters, even with letters or extra digits, and a name of only spaces counts as filled. A birth date that cannot be read throws an exception. Only complete, plausible input should be sent: exactly 12 digits, real names, and a valid birth date that is not in the future. Stray spaces should be forgiven. Wrong fields should be highlighted alongside the existing messages. The date picker should open on the date already entered and offer no future days.

The checks in loadPenalties are too loose for what the request needs. The IIN and BIN branches only compare the length with 12 as a minimum, so the test says nothing about which characters were typed or whether there are too many. The full-name branch only asks for a length above 0 in each field. All three let the user wait for a server round trip that probably cannot end in a useful answer.

Two inputs show the gap for IIN. With "12345678901a" the length is 12, the condition is false, and that text goes into the "iin" parameter. With "123456 789012", a plausible result of copying a number from a document, the length is 13, so it passes as well and is sent with the space inside. The first should be refused. The second contains a perfectly good number and should be sent as "123456789012".

The birth date is the worse case. The branch hands the field text straight to SimpleDateFormat.parse with the "dd MMM yyyy" pattern, and nothing in the branch catches ParseException. Text such as "1990-03-05" fails at the first hyphen and throws out of the lookup, which probably ends in a crash. The same can happen when the month name was written under one default locale and is parsed under another. Parsing is also lenient, so "31 Feb 1990" quietly becomes 1990-03-03 in the request, which is a different birthday from the one entered.

I want the two number branches to share one reader, because their rule is the same and only the field and the message differ. readNumber drops whitespace, requires exactly 12 characters, and accepts only '0' to '9'. I compare against that range and avoid Char.isDigit, because isDigit also accepts digits from other scripts, which the server has no reason to understand. The reader returns null after telling the user, so each branch can leave with a plain elvis return.

I do not go further and verify a check digit. It would catch more typing mistakes, but nothing in this code relies on such a rule, and a wrong assumption there would lock out people with valid numbers. Twelve digits is the shape that the KDoc example of the request already has, so it is the safe limit. The known entry points, a notification that opens the IIN search and the main penalty screen that opens the BIN search, keep working, since a proper number passes as before.

For names, readName trims the ends and collapses inner runs of whitespace to one space. "  Anna  Maria " becomes "Anna Maria", while a field with only spaces becomes empty and is refused. All three names remain mandatory, as they are now. Relaxing the middle name might be kind to some users, but whether the lookup works without it depends on the server, so that is a separate question.

The odd mapping stays exactly as it is. The field editTextPenaltyFName is still held in lastName and sent as "fname", and editTextPenaltyLName is still held in firstName and sent as "lname". The variable names are confusing, but the request keys are a contract with the server. Only the values that go under those keys get cleaner.

Birth date parsing moves into parseBirthDate, which returns null for text that does not match, for impossible days, and for dates after the present moment. Setting isLenient to false is what turns "31 Feb 1990" into a refusal. Today's date still passes, because it parses to midnight, which is not after the current time. A valid "05 Mar 1990" under an English locale is still sent as "1990-03-05", so correct input yields the same request as before.

Feedback deserves the same care as the rule. At present a single toast asks for all fields to be filled, and with four inputs the user has to hunt for the bad one. That is more awkward once a field can look filled and still be wrong. I therefore read all four values before deciding, and each reader sets or clears the error on its own EditText. If the middle name is blank and the date is in the future, both are marked in a single pass, and refuseInput focuses the first marked field in the order given and shows one toast.

I reuse the existing message strings for both the toast and the field error. A text saying that exactly 12 digits are needed would be more precise, but it would need new translated resources, and the present wording still points at the right field. If the wording turns out to be too vague, it can be improved later without touching the rules.

The picker has to agree with the validation. Today it always starts from Calendar.getInstance(), so correcting a date by one day means travelling back from the current year again. I let it parse the field first and start from that date when it is usable. An empty or unreadable field gives null and leaves the calendar on today. Setting maxDate to the current time also keeps the user from picking a day that the lookup would then refuse.

The picker writes the date and the lookup reads it back, so both must use one pattern. I put "dd MMM yyyy" in a single private constant, BIRTH_DATE_FORMAT, used by both sides. The listener also formats the date as "dd.MM.yyyy" and discards the result, and that goes away while the surrounding lines are reworked. After a date is chosen I clear the error explicitly, because I do not want to rely on every platform version clearing it when the text is set from code.

One consequence needs stating: numbers longer than 12 digits, which pass today, are now refused. I consider that correct, since such a number is not a valid IIN or BIN, and silently cutting it would search for somebody else. Another visible effect is that the result screens receive the cleaned text as their search text, because userPenaltySearch is built from the cleaned values. That keeps what is displayed in line with what was actually looked up.

Tests should pin the boundaries. For numbers, 11 and 13 digits and "12345678901a" must send nothing, and "123456 789012" must send the 12 digits. For the name search, a field of spaces, "31 Feb 1990", "1990-03-05" and tomorrow's date must each mark their field and send no request, while today's date and "05 Mar 1990" under an English locale must go through. A check on the picker should confirm that it opens on the date in the field, opens on today when the field is empty, and clears the error once a date is chosen.

@@ -27,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONException
@@ -54,6 +56,15 @@
         FIO
     }
 
+    private companion object {
+
+        /** Both an IIN and a BIN consist of exactly this many digits. */
+        const val IIN_BIN_LENGTH = 12
+
+        /** The form in which the date picker writes the birth date and loadPenalties reads it. */
+        const val BIRTH_DATE_FORMAT = "dd MMM yyyy"
+    }
+
     private lateinit var penaltySearchType: PENALTY_SEARCH_TYPE
 
     override fun getContentView(): Int {
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Returns early, showing a toast and sending no request, when the inputs for the current type
-     * fail validation. userPenaltySearch ends up as the IIN, the BIN or the three names joined by
+     * Returns early, marking the wrong fields, showing a toast and sending no request, when the
+     * inputs for the current type fail validation. Stray spaces are removed from the values first.
+     * userPenaltySearch ends up as the IIN, the BIN or the three names joined by
      * spaces, and the result screens receive it as their search text. For IIN the string sent is
      * {"params":{"iin":"123456789012","force":false},"command":"penalties_by_iin"}, with keys in
      * any order.
@@ -82,43 +94,20 @@
             when (penaltySearchType) {
                 PENALTY_SEARCH_TYPE.IIN -> {
 
-                    userPenaltySearch =
-                        findViewById<EditText>(R.id.editTextPenaltyIIN).text.toString()
-
-                    // Any input shorter than 12 characters is rejected: an 11-character IIN shows
-                    // the toast and stops. Longer input and non-digit characters are not checked
-                    // here.
-                    if (userPenaltySearch.length == 0 || userPenaltySearch.length < 12) {
-
-                        Toast.makeText(
-                            this,
-                            AvtoVseApplication.cx.resources
-                                .getString(R.string.a_pozhaluysta_zapolnite_pole_iin),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        return
-                    }
+                    // Anything but 12 digits shows the toast and stops here.
+                    userPenaltySearch = readNumber(
+                        R.id.editTextPenaltyIIN, R.string.a_pozhaluysta_zapolnite_pole_iin
+                    ) ?: return
+
                     jsonCommand.put("command", "penalties_by_iin")
                     jsonParams.put("iin", userPenaltySearch)
                 }
                 PENALTY_SEARCH_TYPE.BIN -> {
 
-                    userPenaltySearch =
-                        findViewById<EditText>(R.id.editTextPenaltyBIN).text.toString()
-                    // Uses the same 12-character minimum as the IIN branch, with a BIN-specific
-                    // message.
-                    if (userPenaltySearch.length == 0 || userPenaltySearch.length < 12) {
-
-                        Toast.makeText(
-                            this,
-                            AvtoVseApplication.cx.resources
-                                .getString(R.string.a_pozhaluysta_zapolnite_pole_bin),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        return
-                    }
+                    // Uses the same 12-digit rule as the IIN branch, with a BIN-specific message.
+                    userPenaltySearch = readNumber(
+                        R.id.editTextPenaltyBIN, R.string.a_pozhaluysta_zapolnite_pole_bin
+                    ) ?: return
 
 
                     jsonCommand.put("command", "penalties_by_bin")
@@ -130,33 +119,20 @@
                     // Mapping as coded: editTextPenaltyFName is held in lastName and sent as
                     // "fname", editTextPenaltyLName is held in firstName and sent as "lname", and
                     // editTextPenaltyMName is sent as "mname".
-                    var lastName: String =
-                        findViewById<EditText>(R.id.editTextPenaltyFName).text.toString()
-                    var middleName: String =
-                        findViewById<EditText>(R.id.editTextPenaltyMName).text.toString()
-                    var firstName: String =
-                        findViewById<EditText>(R.id.editTextPenaltyLName).text.toString()
-                    var birthDate: String =
-                        findViewById<EditText>(R.id.editTextPenaltyBirthDate).text.toString()
-
-                    // All three name fields and the birth date must be non-empty, and text made
-                    // only of spaces counts as filled.
-                    var isAllFilled: Boolean =
-                        firstName.length > 0 && lastName.length > 0 && middleName.length > 0
-
-                    if (birthDate.length > 0 && isAllFilled) {
-
-
-                        // The birth date is expected in the "dd MMM yyyy" form, in the default
-                        // locale, that the date picker in onViewReady writes. Under an English
-                        // locale, "05 Mar 1990" is parsed and then sent as "1990-03-05".
-                        var mDateStr =
-                            SimpleDateFormat(
-                                "dd MMM yyyy",
-                                Locale.getDefault()
-                            ).parse(birthDate.toString())
-                        var formattedOldDate =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDateStr)
+                    val lastName = readName(R.id.editTextPenaltyFName)
+                    val middleName = readName(R.id.editTextPenaltyMName)
+                    val firstName = readName(R.id.editTextPenaltyLName)
+                    val birthDate = readBirthDate()
+
+                    // All four fields are read before this check, so every wrong one is marked in
+                    // the same pass.
+                    if (lastName != null && middleName != null && firstName != null &&
+                        birthDate != null
+                    ) {
+
+                        // Under an English locale, "05 Mar 1990" is sent as "1990-03-05".
+                        val formattedOldDate =
+                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate)
                         jsonParams.put("fname", lastName)
                         jsonParams.put("lname", firstName)
                         jsonParams.put("mname", middleName)
@@ -168,11 +144,13 @@
                         jsonCommand.put("command", "penalties_by_name")
                     } else {
                         // Error
-                        Toast.makeText(
-                            this,
-                            AvtoVseApplication.cx.resources.getString(R.string.a_pozhaluysta_zapolnite_vse_polya),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        refuseInput(
+                            R.string.a_pozhaluysta_zapolnite_vse_polya,
+                            R.id.editTextPenaltyFName,
+                            R.id.editTextPenaltyMName,
+                            R.id.editTextPenaltyLName,
+                            R.id.editTextPenaltyBirthDate
+                        )
 
                         return
 
@@ -268,6 +246,84 @@
     }
 
     /**
+     * Returns the IIN or BIN from the field without its whitespace: "123456 789012" gives
+     * "123456789012". Anything but exactly 12 digits is refused with the message and gives null.
+     */
+    private fun readNumber(fieldId: Int, messageId: Int): String? {
+
+        val field = findViewById<EditText>(fieldId)
+        val number = field.text.toString().filterNot { it.isWhitespace() }
+        val isValid = number.length == IIN_BIN_LENGTH && number.all { it in '0'..'9' }
+
+        markField(field, isValid, messageId)
+        if (!isValid) {
+            refuseInput(messageId, fieldId)
+            return null
+        }
+
+        return number
+    }
+
+    /**
+     * Returns the name trimmed and with single spaces inside. A blank field is marked and gives
+     * null.
+     */
+    private fun readName(fieldId: Int): String? {
+
+        val field = findViewById<EditText>(fieldId)
+        val name = field.text.toString().trim().replace(Regex("\\s+"), " ")
+
+        markField(field, name.isNotEmpty(), R.string.a_pozhaluysta_zapolnite_vse_polya)
+        return if (name.isNotEmpty()) name else null
+    }
+
+    /** Returns the birth date from its field. An unusable date is marked and gives null. */
+    private fun readBirthDate(): Date? {
+
+        val field = findViewById<EditText>(R.id.editTextPenaltyBirthDate)
+        val birthDate = parseBirthDate(field.text.toString())
+
+        markField(field, birthDate != null, R.string.a_pozhaluysta_zapolnite_vse_polya)
+        return birthDate
+    }
+
+    /**
+     * Reads a date written in BIRTH_DATE_FORMAT in the default locale. Gives null for other text,
+     * for impossible days such as 31 February and for dates in the future.
+     */
+    private fun parseBirthDate(text: String): Date? {
+
+        val format = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault())
+        format.isLenient = false
+
+        return try {
+            format.parse(text.trim())?.takeIf { !it.after(Date()) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Shows the message as the error of a wrong field and clears the error of a valid one. */
+    private fun markField(field: EditText, isValid: Boolean, messageId: Int) {
+        field.error =
+            if (isValid) null else AvtoVseApplication.cx.resources.getString(messageId)
+    }
+
+    /** Moves the focus to the first marked field, in the order given, and shows the toast. */
+    private fun refuseInput(messageId: Int, vararg fieldIds: Int) {
+
+        fieldIds.map { findViewById<EditText>(it) }
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+
+        Toast.makeText(
+            this,
+            AvtoVseApplication.cx.resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * A non-empty penalty list opens PenaltyResultActivity with the search type, the search text
      * under both "fio" and "lastGovNumber", the list and the subscription. An empty list with code
      * 0 or -3 opens NoPenaltyResultActivity instead, and an empty list with any other code does
@@ -423,13 +479,19 @@
 
 
 
-                // Each tap opens a picker that starts at today's date, and the chosen date
-                // replaces the field text in "dd MMM yyyy" form in the default locale: under an
-                // English locale, 5 March 1990 shows as "05 Mar 1990".
+                // Each tap opens a picker that starts at the date in the field, or at today's date
+                // when the field holds no usable one. The chosen date replaces the field text in
+                // "dd MMM yyyy" form in the default locale: under an English locale, 5 March 1990
+                // shows as "05 Mar 1990".
                 findViewById<EditText>(R.id.editTextPenaltyBirthDate)
                     .setOnClickListener {
 
+                        val birthDateField = it as EditText
                         val myCalendar: Calendar = Calendar.getInstance()
+                        val enteredDate = parseBirthDate(birthDateField.text.toString())
+                        if (enteredDate != null) {
+                            myCalendar.time = enteredDate
+                        }
 
                         val dateChooser: DatePickerDialog.OnDateSetListener =
                             DatePickerDialog.OnDateSetListener { view, year, month, day ->
@@ -439,17 +501,13 @@
                                 myCalendar.set(Calendar.MONTH, month)
                                 myCalendar.set(Calendar.DAY_OF_MONTH, day)
 
-                                val myFormat = "dd.MM.yyyy"
-                                val sdf: SimpleDateFormat =
-                                    SimpleDateFormat(myFormat, Locale.US)
-                                sdf.format(myCalendar.getTime())
-
-                                val myFormatShow = "dd MMM yyyy"
                                 val sdfShow: SimpleDateFormat = SimpleDateFormat(
-                                    myFormatShow,
+                                    BIRTH_DATE_FORMAT,
                                     Locale.getDefault()
                                 )
-                                (it as EditText).setText(sdfShow.format(myCalendar.getTime()))
+                                birthDateField.setText(sdfShow.format(myCalendar.getTime()))
+                                // A date from the picker is valid, so an earlier mark is removed.
+                                birthDateField.error = null
                             }
 
                         val datePickerDialog: DatePickerDialog = DatePickerDialog(
@@ -461,6 +519,8 @@
                         )
 
 
+                        // Days after today are not offered, because loadPenalties refuses them.
+                        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
                         datePickerDialog.show()
 
                     }
